On the screen for editing one of your own lists, Save is always live. It can be pressed when nothing has been altered, which makes a pointless server update and reloads other screens, and pressed again while a save is running, which sends the update twice. The fields also stay open during a save, so late typing is lost when the screen closes. Save should be pressable only when something differs from the stored list, and the whole form should be locked while a save runs. After a failed save it should open again, with the input intact.

The Save button gets a click listener that calls `save()`, and nothing else ever touches the button. `save()` captures the inputs, takes the helper and the id, and hands the work to `BackgroundTasks.execute`. Between that call and the callback in `postToMain` the form is fully live, because no state records that a request is under way. The screen also never compares the inputs with `collection`, although `collection` is right there and provides the starting values of the description and the switch.

Two taps in quick succession show the first problem. Say the stored title is "Holiday reads" and the user changes it to "Summer reads". Under the present lines each tap reaches `BackgroundTasks.execute`, so `updateCollection` runs twice with the same arguments, and if both succeed, `CollectionUpdatedEvent` is posted twice for the same id. Under the new lines the first tap sets `saving` to true and disables the button, so `updateCollection` runs once.

The second problem is a Save with nothing to save. With the title "Holiday reads", an empty description and the private switch off, opening the screen and tapping Save sends exactly those values back today and announces an update that changed nothing. Under the new lines `hasChanges()` is false for those values, so the button is disabled. Typing an "s" at the end enables it, and deleting that "s" disables it again. A user who changes nothing therefore leaves with Back instead of Save, which is a visible difference and an intended one.

The third problem is typing during the request. The values sent are fixed before the background task starts, so anything typed afterwards is not part of them, and on success the screen closes over it. I could collect late input and send a second request, but that makes a simple form complicated. Locking the two text inputs and the switch is more honest: what is on screen is what was sent.

I want one function to own the enabled state. `updateForm()` derives all four views from `saving` and `hasChanges()`, and every event that can alter either of them, except a successful result, calls it: the text watcher, the switch listener, the start of a save and a failed result. Setting `isEnabled` separately in each place would be shorter at first, but a failed save would then have to repeat the comparison, and the places could drift apart. `save()` also returns early when `saving` is true. Disabling a button does not necessarily stop a click that is already queued, and two other classes cast their target to `EditMyUserListFragment`, so one of them probably forwards the click to `save()`.

The comparison has to match what would be sent, not what is displayed. The title is trimmed before sending, so `hasChanges()` trims it too. Adding two spaces after "Holiday reads" does not count as a change, while a stored title that itself carries a trailing space does count, because saving would really send a different title. The description is sent untrimmed and so is compared untrimmed. A missing description would show as an empty input, so I compare through `orEmpty()`; otherwise a null would look different from the empty text and Save would be live on an untouched form. If the model declares these properties as non-null, `orEmpty()` does no harm.

A blank title needs a decision. I could disable Save for it as well, but the save code already refuses such a title, and a disabled button would give the user less to go on than that refusal does. Clearing "Holiday reads" differs from the stored title, so Save stays pressable and the present check handles the tap. That check comes before `saving` is set, so a refused title never locks the form.

Recreation needs care. After a rotation the framework puts typed text back into the views after `onViewCreated`, so a comparison made there would use inputs that are not final. `onViewStateRestored` runs after that step, and on a first creation as well, so the initial `updateForm()` call belongs there. If the same fragment instance rebuilds its view during a save, `saving` is still true and the new views come up locked. A recreated activity with a new fragment instance does not know about the running request; its Save is live again if the restored text differs from the stored list. I accept that limit, since carrying the request across instances would need a holder outside the fragment.

On failure, `updated` is null, the toast appears as now, and then `saving` becomes false and the form opens again. The inputs still hold what was sent and `collection` is unchanged, so Save is immediately available for another try. On success I leave `saving` true on purpose, because the activity is about to finish and a form that briefly unlocks would invite a stray tap.

One assumption has to be checked: that `updateCollection` reports every failure as null. If it can throw and `BackgroundTasks` swallows the exception, the callback never runs and the form stays locked until the user leaves. The present null check suggests that null is the failure signal, so I do not add handling for a case the code gives no sign of.

A test should pin down that Save is disabled on a freshly opened form, enabled by a change to each of the three inputs, and disabled again when that change is undone. It should also call for two saves in a row and expect one `updateCollection` call, and check that the inputs are locked while it runs. A null result must leave the text in place with everything enabled, and a recreated screen with restored, altered text must start with Save enabled.

@@ -1,12 +1,15 @@
 /*
- * Save trims and checks the title, captures the inputs, runs the update on a background task and
- * goes back to the main thread with the result. A null result shows a generic error toast and
- * keeps the screen open. Otherwise collection becomes the server's copy, an update event for that
- * id and a collections-changed event are posted, and the activity finishes.
+ * Save trims and checks the title, captures the inputs, locks the form, runs the update on a
+ * background task and goes back to the main thread with the result. A null result shows a generic
+ * error toast and unlocks the form for another try. Otherwise collection becomes the server's
+ * copy, an update event for that id and a collections-changed event are posted, and the activity
+ * finishes with the form still locked.
  */
 package com.solvirel.app.library
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,8 @@
 /**
  * Settings of one of the user's own lists (collection, in the "collection" argument): its title,
  * description and whether it is private. Save sends them to the server; once it took them the
- * list's screen and the collections tab reload and this screen closes.
+ * list's screen and the collections tab reload and this screen closes. Save can be pressed only
+ * while something differs from the stored list, and the form is locked while a save is running.
  */
 class EditMyUserListFragment : Fragment() {
     lateinit var collection: CollectionLegacy
@@ -39,6 +43,11 @@
     private lateinit var titleInput: EditText
     private lateinit var descriptionInput: EditText
     private lateinit var visibilitySwitch: SwitchCompat
+    private lateinit var saveButton: Button
+
+    // True from the moment an update is sent until it fails; after a success it stays true, since
+    // the screen is closing.
+    private var saving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +73,43 @@
             descriptionInput.setText(collection.description)
             visibilitySwitch.isChecked = collection.isPrivate
         }
-        view.findViewById<Button>(R.id.saveButton).setOnClickListener { save() }
+        saveButton = view.findViewById(R.id.saveButton)
+        saveButton.setOnClickListener { save() }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateForm()
+        }
+        titleInput.addTextChangedListener(watcher)
+        descriptionInput.addTextChangedListener(watcher)
+        visibilitySwitch.setOnCheckedChangeListener { _, _ -> updateForm() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored text is back in the views only now, so the first comparison is made here.
+        updateForm()
+    }
+
+    // Compares what a save would send, so the title is trimmed and the description is not.
+    private fun hasChanges(): Boolean =
+        titleInput.text.toString().trim() != collection.title.orEmpty() ||
+            descriptionInput.text.toString() != collection.description.orEmpty() ||
+            visibilitySwitch.isChecked != collection.isPrivate
+
+    private fun updateForm() {
+        titleInput.isEnabled = !saving
+        descriptionInput.isEnabled = !saving
+        visibilitySwitch.isEnabled = !saving
+        // A blank title counts as a change here; save() is what refuses it.
+        saveButton.isEnabled = !saving && hasChanges()
     }
 
     private fun save() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (saving) return
         // A title of only spaces trims to empty and is refused below; the trimmed title is the one
         // sent.
         val title = titleInput.text.toString().trim()
@@ -82,12 +124,17 @@
         // views or fragment fields.
         val helper = CollectionHelper(context)
         val id = collection.serverId
+        // Until the result arrives the form shows exactly what was sent.
+        saving = true
+        updateForm()
         BackgroundTasks.execute {
             val updated = helper.updateCollection(id, title, description, isPrivate)
             BackgroundTasks.postToMain {
                 // A null result counts as a failure, and the edits stay on screen for another try.
                 if (updated == null) {
                     ToastMaker.show(R.string.error_unknown_cause, android.widget.Toast.LENGTH_SHORT)
+                    saving = false
+                    updateForm()
                     return@postToMain
                 }
                 collection = updated
